While a tip uploads, every progress message rebuilds the percentage text and resets it on the UI thread, even when the whole-number percentage has not moved. Repeated values should cost almost nothing so the form stays smooth, and each new upload must still show its first percentage.

Message 2 is the only one of these messages that can arrive many times per upload. Each time, it calls setProgress, looks up R.string.uploading through the activity, builds a new string and hands it to infoText.setText, which can trigger a fresh measure and draw. The value in arg1 is an int shown as a percentage, so an upload that reports more often than once per percent repeats itself. The upload thread probably reports per chunk written, which makes long runs of equal values likely for a large video.

The handler can remember the last percentage it drew and leave the two widgets alone when arg1 matches it. Holding on to the label string alone would save the lookup but still pay for setText on every message, and that is probably the dearer part. Throttling in the sender would also work, but this handler knows what is on screen, and all its messages run on one thread, so a plain int field needs no locking.

With arg1 arriving as 41, 41, 41, 42, the present code does four lookups and four setText calls; afterwards it does two of each, and the screen ends on the same 42%. The remembered value has to be forgotten when message 1 starts another upload. Otherwise, an upload that finishes at 99 followed by a tiny one whose first report is also 99 would draw nothing for the second. I use Integer.MIN_VALUE as the empty marker so that no real percentage collides with it.

The check for 99 stays outside the comparison, so a repeated 99 still hides progressLayout as it does today. The comment there needs a small correction, since only the first 99 writes the text. It still has to be checked that nothing else rewrites infoText mid-upload. A test should count setText calls for repeated values, and pin down that the first value after message 1 is always drawn.

@@ -17,7 +17,12 @@
 import com.drabetro.util.AppUtils;
 
 class BaoLiaoHandler extends Handler {
+	// Value of shownPercent while the current upload has not drawn any progress yet.
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
 	final DrabeTroBaoLiao owner;
+	// Percentage now on screen, so that repeated progress messages can skip the redraw.
+	private int shownPercent = NOTHING_SHOWN;
 
 	BaoLiaoHandler(DrabeTroBaoLiao owner) {
 		super();
@@ -42,15 +47,20 @@
 			UploadTask task = new UploadTask(this, content, title, name, tel,
 					email);
 			Thread thread = new Thread(task);
+			// A new upload draws its first percentage even if it equals the last one shown.
+			shownPercent = NOTHING_SHOWN;
 			thread.start();
 			break;
 		case 2:
-			owner.loadingProgress.setProgress(msg.arg1);
-			owner.infoText.setText(new StringBuilder()
-					.append(owner.activity.getString(R.string.uploading))
-					.append(msg.arg1).append("%").toString());
+			if (msg.arg1 != shownPercent) {
+				shownPercent = msg.arg1;
+				owner.loadingProgress.setProgress(msg.arg1);
+				owner.infoText.setText(new StringBuilder()
+						.append(owner.activity.getString(R.string.uploading))
+						.append(msg.arg1).append("%").toString());
+			}
 			// Reaching 99 hides the progress panel before the result message arrives. For example,
-			// arg1 = 99 writes the uploading text followed by "99%" and then hides the panel.
+			// the first arg1 = 99 writes the uploading text followed by "99%" and then hides the panel.
 			if (msg.arg1 == 99) {
 				owner.progressLayout.setVisibility(View.GONE);
 			}
